Turning chat text into plain text replaces every inline link tag with its display text alone, so the url is lost. That is fine on screen, but wherever the result is copied or shared as plain text the reader sees a word that used to be a link and cannot tell where it led. A link with no display text disappears entirely.

Let a caller ask for plain text that keeps each address, in angle brackets after the display text, or on its own when there is no distinct display text. Existing callers must keep getting exactly what they get today.

The unwrapLinks method copies the source into a SpannableStringBuilder, walks the LINK_PATTERN matches and puts matcher.group(1), the display text, in place of each whole tag. Group 2, the url, is tested for null in the same condition and then never used. So the method already has the address in hand at the moment it throws it away. The result is a plain String, which cannot carry a click span either, so nothing downstream can recover the link from it.

For a message bubble that loss is probably intended, since the text should read naturally. It is a poor fit for text that leaves the screen. I know that a share helper for chat messages passes its text through unwrapLinks, as do several view holders, and a shared sentence saying "see docs" with no address is of little use to whoever receives it. I have not settled whether that share helper should switch to the new behaviour. That is a decision for its own change, and here I only want to make it possible.

The option belongs inside this method rather than in a caller. A caller that wanted the addresses today would have to run LINK_PATTERN itself, repeat the offset arithmetic and work out the special cases again. I also do not want to change what the one-argument method returns, because it has several callers that expect bare display text. So I keep that signature, have it delegate with false, and add a two-argument form whose boolean says whether to keep the urls. Both share one loop, so the matching cannot drift apart.

The output format needs a little thought. Parentheses are the obvious choice, but a closing parenthesis is a legal url character, and software that detects links in plain text can swallow it and produce a broken address. Angle brackets are not legal inside a url and are a long-standing way to delimit one in running text, so "docs <u1>" is safer. The one place this would be awkward is if a caller fed the result to an HTML renderer, where the bracketed part could be taken for a tag. The method promises plain text, so I accept that and say plain text in its description.

The arithmetic is where a mistake would hide. The offset currently grows by the tag length minus the length of group 1. Once the replacement can be longer than group 1, both the replace call and the offset have to use the same string, otherwise every link after the first lands in the wrong place. I therefore compute the replacement once, into a local, and measure that. The builder still only shrinks: the markup around text and url takes at least 17 characters, while the bracketed form adds only three, so the offset stays positive and the file's opening description of a shrinking builder remains true.

Take the input see [h text="docs" url="u1"] and [h text="x" url="u"]. The first tag starts at 4 and is 24 characters long, and the second starts at 33. Under the present lines the first becomes "docs", the offset becomes 20, the second is replaced at 13, and the result is "see docs and x". With false the new lines do the same. With true the first becomes "docs <u1>", which is nine characters, so the offset becomes 15, the second is replaced at 18, and the result is "see docs <u1> and x <u>".

The captures can also be empty, since both use a star quantifier. A tag such as [h text="" url="u"] currently unwraps to nothing at all. When urls are kept it should give "u" by itself, because an empty label followed by brackets looks broken. In the reverse case, an empty url, there is nothing to add and the display text stands alone. If the display text and url are identical, printing both is noise, so the text appears once. These rules are small but distinct enough to sit in a private helper, which also keeps the loop readable.

Null or empty input still returns null in both forms, because the guard stays at the top of the method that does the work. Text without any tag comes back as it was, since the loop body never runs. The comment in the loop works through an example that is only true when urls are dropped, so it needs to mention the other case: the 20-character tag becomes "x <u>" and the offset grows by 15. The description at the head of the file should also mention the choice.

A test should pin the two-link input above in both modes, because a single link would pass even with a wrong offset. It should also cover the empty display text, the empty url and the identical pair with urls kept, and check that the one-argument call still gives "see docs and x". Null input through the two-argument form deserves one assertion as well. The Android text classes involved mean such a test probably needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,8 +2,9 @@
  * Strips or highlights inline link tags of the form [h… text="…" url="…"…] in chat text. Both
  * methods scan with LINK_PATTERN and replace each whole tag by its captured text. They keep a
  * running offset because the builder shrinks with each replacement while the matcher still reports
- * positions in the unchanged input. unwrapLinks returns plain text; highlightLinks also attaches
- * click spans that carry the url.
+ * positions in the unchanged input. unwrapLinks returns plain text, in which the urls are dropped
+ * or, on request, written out after the display text; highlightLinks also attaches click spans
+ * that carry the url.
  */
 package com.galvonex.im.chat.utils;
 
@@ -29,13 +30,33 @@
 public class HyperLinkParseUtils {
 
     /**
+     * Delimiters around a url written out in plain text. Angle brackets cannot be part of a url,
+     * so link detection in other apps does not take the closing one for its last character.
+     */
+    private static final String URL_OPEN = " <";
+    private static final String URL_CLOSE = ">";
+
+    /**
      * Group 1 is the display text and may only hold characters outside the listed ASCII and
      * full-width punctuation; group 2 is the url. The lazy quantifiers keep a match from reaching
      * past the first closing bracket that fits.
      */
     public static final Pattern LINK_PATTERN = PatternUtils.compile("\\[h.*?text=\"([^\"`~!#$%\\^&\\*\\(\\)\\+\\=|{}':;',\\[\\]\\.<>/\\?~!#￥%……&\\*（）——+|{}【】‘；：”“’。，、？]*?)\" url=\"(.*?)\".*?\\]");
 
+    /**
+     * Returns source as plain text with each link tag reduced to its display text.
+     */
     public static String unwrapLinks(CharSequence source) {
+        return unwrapLinks(source, false);
+    }
+
+    /**
+     * Returns source as plain text, optionally keeping the address of each link.
+     *
+     * @param keepUrls true to write each url in angle brackets after its display text, for text
+     *                 that is read where the link cannot be clicked; false to drop the urls
+     */
+    public static String unwrapLinks(CharSequence source, boolean keepUrls) {
         // Null or empty input yields null rather than an empty string.
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -47,14 +68,30 @@
             if (matcher.group() != null && matcher.group(1) != null && matcher.group(2) != null) {
                 // Offset maps original match positions into sb. For example, the 20-char tag [h
                 // text="x" url="u"] becomes "x", so offset grows by 19 and a later match starting
-                // at 30 is replaced at 11.
+                // at 30 is replaced at 11. With keepUrls the same tag becomes "x <u>" and offset
+                // grows by 15.
                 int start = matcher.start() - offset;
                 int end = matcher.end() - offset;
-                sb.replace(start, end, matcher.group(1));
-                offset += (matcher.group().length() - matcher.group(1).length());
+                String replacement = plainLink(matcher.group(1), matcher.group(2), keepUrls);
+                sb.replace(start, end, replacement);
+                offset += (matcher.group().length() - replacement.length());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Plain form of a single link. The url is left out when it is empty or repeats the display
+     * text, and stands alone when there is no display text.
+     */
+    private static String plainLink(String text, String url, boolean keepUrl) {
+        if (!keepUrl || TextUtils.isEmpty(url) || TextUtils.equals(text, url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + URL_OPEN + url + URL_CLOSE;
     }
 
     public static List<StrIndex> highlightLinks(Context ctx, SpannableStringBuilder srcSb, SpannableString sp,
